The tests pin down the new/old user flag only halfway. One test shows that a first-seen date far in the past reads "old". Nothing checks that a device first seen today still reads "new". Nothing checks that a returning user's "old" reaches the page through the device-id string that the bridge hands out. A regression in either direction would pass unnoticed, and the page relies on that flag. I want the first-day case and the bridge's view of a returning user covered. Seeding the first-seen date should also be easy for this and the other test classes.

Today the new/old flag is covered by a single test, userIsOldAfterTheFirstDay. It opens the "cashAdvance_deviceinfo" preferences, writes "2000-01-01" under "new_old" with a synchronous commit, and expects DeviceUtil.getNewOrOld() to return "old". The fresh-install test sees "new", but only as a side effect of a clean environment, inside the long string that getMyImei returns. The opposite boundary, a date that was stored and is today's, is never exercised. Neither is the path from a stored old date to the bridge.

That leaves two gaps. First, if getNewOrOld got the day comparison backwards, or counted the first day itself as past, "2000-01-01" would still read "old" and no test would object. The fresh-install case probably goes through the same stored date, but it does not isolate it. Second, the page reads the flag through getMyImei, and other test classes reach that string through MainActivityTest.bridge(). Nothing shows that a returning user's "old" survives the activity being created and ends up in that string.

The first part of the work is a small shared helper that seeds the first-seen day. The preference file name, the key and the commit-before-read detail are currently written inline in one test. With a second and third test needing them, copying that chain would be the wrong move. I add a static firstSeenOn(String day), package-private like launch and bridge so the sibling test classes can use it too. The existing test then calls firstSeenOn("2000-01-01") and keeps its exact assertion. The check stays as strict as it is now.

The second part is a today() helper that formats new Date() as "yyyy-MM-dd". I take the pattern from the literal already stored in the existing test. I pass Locale.US so the digits stay ASCII whatever default locale the JVM has. That needs imports of SimpleDateFormat, Date and Locale. They go in a java.* group after the Robolectric imports. I considered writing a fixed recent date instead, but any fixed date drifts into the past and would flip the expectation over time. Formatting the current day is the only way to pin down "same day reads new". Both sides probably use the JVM default time zone, so the day the helper writes is the day the code compares against.

With these helpers, the new userIsNewOnTheFirstDay stores today's date and expects "new". For example, on a run dated 2024-05-10, the stored value is "2024-05-10". The current lines never produce that case. The new test requires getNewOrOld to answer "new" for it. With "2000-01-01" the answer stays "old", as the existing test demands.

The bridge test, bridgeReportsOldForAReturningUser, seeds "2000-01-01" before calling bridge(). bridge() launches the activity and fetches the object registered as "android". The test then asserts that getMyImei ends with "###old###" followed by MainActivity.getUniquePsuedoID(). I match only the tail with endsWith and do not rebuild the whole string. The first three fields are already pinned by freshInstallWritesNullForEmptyIds, and repeating them here would make this test fail for reasons unrelated to the flag. The assertion message carries the full string, so a failure shows what came back. The test relies on the activity not overwriting an existing first-seen date on launch. That is probably how it works, since a returning user could otherwise never read "old", and the test pins this behaviour down.

Every existing check stays as it is. launchShowsTheSiteWithTheBridge and freshInstallWritesNullForEmptyIds are untouched. launch and bridge keep their names and signatures, so AndroidtoJsTest, DeviceIdsTest and ReportsTest compile and behave as before. Robolectric gives each test a fresh application, so the date seeded in one test does not leak into the fresh-install test.

Last, the header comment says the tests check "the new/old user flag". That is still true, but it no longer describes the scope. I reword it to say the flag is checked on both sides of the first day and as the bridge reports it, and that the date seeding is shared as well.

@@ -2,7 +2,8 @@
  * Starts the activity through the package's launch intent, so the manifest decides which
  * Application and activity run. launch and bridge are shared with the other test classes to reach
  * the activity's WebView and the object registered on it as "android". The tests check the loaded
- * site, the device-id string on a fresh install, and the new/old user flag.
+ * site, the device-id string on a fresh install, and the new/old user flag on both sides of the
+ * first day and as the bridge reports it. firstSeenOn, which seeds that flag's date, is shared too.
  */
 package com.garroto.murah.pinjamanmurah;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Starts the app as a phone's launcher does: the Application from the manifest, then its launch intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,20 @@
         return (AndroidtoJs) shadowOf(launch()).getJavascriptInterface("android");
     }
 
+    /**
+     * Stores the day the app first saw this device, in the yyyy-MM-dd form that getNewOrOld reads;
+     * commit writes synchronously, before any later read.
+     */
+    static void firstSeenOn(String day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cashAdvance_deviceinfo", Context.MODE_PRIVATE).edit()
+                .putString("new_old", day).commit();
+    }
+
+    /** The current day in the same form as firstSeenOn expects. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void launchShowsTheSiteWithTheBridge() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AFApplication);
@@ -67,10 +86,24 @@
 
     @Test
     public void userIsOldAfterTheFirstDay() {
-        // A first-seen date far in the past makes getNewOrOld report "old"; commit writes
-        // synchronously, before the read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cashAdvance_deviceinfo", Context.MODE_PRIVATE).edit()
-                .putString("new_old", "2000-01-01").commit();
+        // A first-seen date far in the past makes getNewOrOld report "old".
+        firstSeenOn("2000-01-01");
         assertEquals("old", DeviceUtil.getNewOrOld());
     }
+
+    @Test
+    public void userIsNewOnTheFirstDay() {
+        // The day the device was first seen still counts as the first day.
+        firstSeenOn(today());
+        assertEquals("new", DeviceUtil.getNewOrOld());
+    }
+
+    @Test
+    public void bridgeReportsOldForAReturningUser() throws Exception {
+        // A date stored before launch stands for an earlier install, so the flag in the device-id
+        // string follows it; the fields before the flag are checked by the fresh-install test.
+        firstSeenOn("2000-01-01");
+        String ids = bridge().getMyImei();
+        assertTrue(ids, ids.endsWith("###old###" + MainActivity.getUniquePsuedoID()));
+    }
 }
